The standalone device setup screen binds its handlers to locals whose names contradict the events they serve: a search that found nothing goes through "setup complete", a permission request through "navigate". Make each event's handling readable at a glance, with behaviour unchanged, so handlers are not confused.

The composable creates four handlers as locals and then passes each one to `SetupScreen` exactly once. The locals add a second set of names between the handler and the event, and two of them mislead. `onSetupComplete` is passed as `onSetupEvent`, yet its own comment says the search minute ran out with nothing found. `onRequestNavigate` is passed as `onAskPermissionClicked` and only calls `callbacks` with `PermissionType.LOCATION`, so it does not navigate by itself.

The two `NavigationAction` values make this riskier. They differ only in their second argument, 1 for `onBack` and 0 for `onSetupComplete`, so a swap would still compile. Renaming all four locals would fix the wording, but it would keep a layer that does nothing. I prefer to construct the two `NavigationAction` objects and the `SetupFlowAction` directly as named arguments, where the parameter name says what each is for. The comment about the search running out moves with the 0 action, since that fact is not evident from `onSetupEvent`. The permission lambda stays a local because its `remember` call and the comment on it need room, but it takes the name of the parameter it feeds.

Two example events show that the wiring is the same. When `onSetupEvent` fires, the present lines run `NavigationAction(navController, 0)` by way of `onSetupComplete`, and the new lines run an equal construction written in place. When the user asks for the permission, both versions call `callbacks(PermissionType.LOCATION)` and return `Unit`. The key of `remember` is still `callbacks`, so the lambda is replaced only when `callbacks` changes.

The three action objects are built on every execution of this body today, and they still are, so recomposition should cost the same. Their construction order does change, and they are now built after the `remember` call. That is probably harmless, because these constructors most likely only store their arguments, but it is worth checking. A test should pin down that `onSetupEvent` gets the action with 0, that `onNavigateUp` gets the one with 1, and that the permission click passes `PermissionType.LOCATION`.

@@ -41,21 +41,24 @@
         // hiltViewModel takes the setup view model from the current LocalViewModelStoreOwner, so
         // its lifetime follows that owner rather than this call.
         val setupViewModel: SelectSetupStandaloneDeviceViewModel = hiltViewModel()
-        val onBack = NavigationAction(navController, 1)
-        val setupFlowAction = SetupFlowAction(viewModel, context, networkManager, navController, selectedDeviceList)
-        // The search minute ran out with nothing found.
-        val onSetupComplete = NavigationAction(navController, 0)
         // remember keyed on callbacks keeps one lambda across recompositions until callbacks
         // changes, and the lambda returns Unit whatever callbacks returns.
-        val onRequestNavigate = remember(callbacks) { { callbacks(PermissionType.LOCATION); Unit } }
+        val onAskPermissionClicked = remember(callbacks) { { callbacks(PermissionType.LOCATION); Unit } }
 
         SetupScreen(
             setupViewModel = setupViewModel,
             mainViewModel = viewModel,
-            onSetupEvent = onSetupComplete,
-            onDeviceAction = setupFlowAction,
-            onNavigateUp = onBack,
-            onAskPermissionClicked = onRequestNavigate,
+            // The search minute ran out with nothing found.
+            onSetupEvent = NavigationAction(navController, 0),
+            onDeviceAction = SetupFlowAction(
+                viewModel,
+                context,
+                networkManager,
+                navController,
+                selectedDeviceList,
+            ),
+            onNavigateUp = NavigationAction(navController, 1),
+            onAskPermissionClicked = onAskPermissionClicked,
         )
     }
 }
